The news list screen only lets a reader tap a row to open the article. There is no way to pass a headline on to someone else from the list: the reader has to open the detail screen first, and even there sharing is not offered. Some screens that open this list want a quick share: a long press on a row offers the headline to other apps through the system share sheet. Other callers must not change. Screens that open the list the way they do today should get exactly today's behaviour, with no long-press action.

Today the list screen is opened through a single static `startActivity(Context, String, List<NewsData>)`. It puts the list into the intent as a Serializable extra under "data" and the title under "title". In `onCreate` it reads both back, hands the list to `NewsListAdapter` and installs one `OnItemClickListener`. That listener indexes `list` by the row position and opens `NewsDetailActivity` for the item when its id is present. That single tap is the only interaction a row offers. A long press falls through to the ListView's default handling, which does nothing useful here because no listener or context menu is set up.

The gap is that the list cannot hand a headline to anything outside the app. The data needed for that is already on hand: each `NewsData` in `list` has a `title`, which the click handler already passes to the detail screen. The list title in the `title` field is a natural heading for a share sheet. So the feature only needs an action bound to a row, and a way for callers to ask for it.

I want the share action to be opt-in rather than always on. One caller today opens the list through the three-argument `startActivity` from a child view. A screen test also reaches this activity by starting the next activity from another screen. Switching long-press behaviour on for every caller changes what those screens do without anyone asking for it. So I keep the three-argument method with its exact signature. It now delegates to a new four-argument overload with a `false` flag. The overload carries the flag in the intent next to the existing extras. The "data" and "title" extra keys stay exactly as they are, so anything built on them keeps working.

The flag travels under its own extra key, held in a private constant. `onCreate` reads it with `getBooleanExtra(..., false)` inside the existing `getIntent() != null` block, right after the title. An intent built by today's three-argument method, or by any other code that never sets the extra, therefore yields `false`. That gives today's behaviour: no long-press listener at all. I considered always installing the long-press listener and checking the flag inside it. Installing it only when the flag is set is cleaner, because a screen without sharing then consumes no long presses at all. The ListView behaves exactly as before.

The long-press listener follows the same rule the click listener documents: the position indexes `list` directly, one to one and in the same order. I guard it the same way as the click path. A null `list` or a null item makes it return `false`, so the press is not consumed. Instead of a missing id, the thing that matters here is a missing `title`, since that is what gets shared. A null `title` also returns `false`. Only when there is something to share does it call the helper and return `true`, which tells the ListView the long press was handled, so no click follows.

The helper builds an `Intent.ACTION_SEND` of type "text/plain". It puts the item title into `EXTRA_TEXT` and also into `EXTRA_SUBJECT`, because mail apps use the subject line. It wraps that in `Intent.createChooser` with the list title as the chooser heading. `title` may be null if the intent had no "title" extra. `createChooser` accepts a null heading, so that case needs no special handling. I append `+ ""` to the item title the same way `onCreate` does for the header text, so the extras are always Strings. Using the chooser rather than a bare `ACTION_SEND` means the system shows its own notice when no app can take the text. The activity does not fail to start in that case.

One subtlety: inside the activity, the helper's call to `startActivity(Intent)` resolves to the inherited instance method, not to either static overload. The argument types differ (a single `Intent` against `Context, String, List` or `Context, String, List, boolean`), so there is no ambiguity. The `Intent`, `AdapterView` and `View` types it needs are already imported, so no new imports are required.

As an example, take a list with one item whose title is "Flood warning", under the list title "Local". Opened through the new overload with `true`, a long press on row 0 starts a chooser titled "Local" wrapping a send intent whose text is "Flood warning", and the press is consumed. Under the present lines the same long press triggers nothing at all, since only the click listener exists. The same list opened through the three-argument method behaves as it does today in both versions. A tap opens the detail screen if the item has an id, and a long press does nothing. If the item's title is null and sharing is on, the long press returns `false` and nothing opens.

The comments need care. The existing javadoc on `startActivity` describes the Serializable requirement for the list. That requirement now belongs to the overload that actually builds the intent, so I move the text there and add a sentence on what the flag does. The three-argument method gets a short note saying it opens the list without the share action. The comment in the long-press listener points back at the click listener's mapping rule rather than repeating it.

Nothing else in the file has to change. `onResume` still recolours the header. The back button still finishes the screen. `urlRequestComplete` and `onDestroy` are untouched, and the helper sits just above `onDestroy`. The adapter is constructed exactly as before, so row layout and order are unaffected.

A test should pin down several things. With the three-argument entry point, a long press on a row starts no new activity and the list has no long-click listener. With the flag set, a long press on a row with a title starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND`, of type "text/plain", with that title as `EXTRA_TEXT`. With the flag set but a row whose title is null, nothing is started. The existing screen test that reaches this activity by starting it from another screen probably goes through the old path, and it should keep passing unchanged.

@@ -23,17 +23,30 @@
 	private ListView lv;
 	private List<NewsData> list;
 	private String title;
+	private boolean shareable;
+
+	private static final String EXTRA_SHAREABLE = "shareable";
 
 	private TextView txt_title;
 
 	private NewsListAdapter mNewsListAdapter;
 
 	/**
+	 * Opens the list without the share action on long press.
+	 */
+	public static void startActivity(Context context, String _title, List<NewsData> _list) {
+		startActivity(context, _title, _list, false);
+	}
+
+	/**
 	 * The list travels as a Serializable extra. The List implementation and its NewsData elements
 	 * must therefore be serializable, or the cast or the send fails.
+	 * When _shareable is true, a long press on a row offers that news title to other apps through
+	 * the system share sheet.
 	 */
-	public static void startActivity(Context context, String _title, List<NewsData> _list) {
+	public static void startActivity(Context context, String _title, List<NewsData> _list, boolean _shareable) {
 		Intent mIntent = new Intent(context, NewsListActivity.class);
+		mIntent.putExtra(EXTRA_SHAREABLE, _shareable);
 		mIntent.putExtra("data", (Serializable) _list);
 		mIntent.putExtra("title", _title);
 		context.startActivity(mIntent);
@@ -57,6 +70,7 @@
 		if (getIntent() != null) {
 			list = (List<NewsData>) getIntent().getSerializableExtra("data");
 			title = getIntent().getStringExtra("title");
+			shareable = getIntent().getBooleanExtra(EXTRA_SHAREABLE, false);
 			txt_title.setText(title + "");
 		}
 		// The list may be null if the intent had no "data" extra. It is passed to the adapter as
@@ -79,12 +93,42 @@
 			};
 		});
 
+		if (shareable) {
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Same one to one mapping of rows onto the list as the click listener above.
+					// Nothing to share leaves the long press unconsumed.
+					if (list == null) {
+						return false;
+					}
+					NewsData mNewsData = list.get(position);
+					if (mNewsData == null || mNewsData.title == null) {
+						return false;
+					}
+					shareNews(mNewsData);
+					return true;
+				}
+			});
+		}
+
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NewsListActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Offers the news title as plain text through the system share sheet, headed by the list title.
+	 */
+	private void shareNews(NewsData mNewsData) {
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, mNewsData.title + "");
+		mIntent.putExtra(Intent.EXTRA_TEXT, mNewsData.title + "");
+		startActivity(Intent.createChooser(mIntent, title));
 	}
 
 	@Override
